When the OAuth screen closes without linking, the caller only gets RESULT_CANCELED with the launch intent. It cannot tell whether the user backed out, whether the device was offline so the page never loaded, or whether the cloud answered with an OAuth error. Callers that want to offer a retry, point the user at network settings, or log failures have nothing to go on. The result intent should carry a reason for how the flow ended. A link that has already been reported as OK must not be overturned by a later error.

Right now onCreate presets the result with setResult(RESULT_CANCELED, getIntent()). The cloud response listener in init switches it to RESULT_OK only when Oauth.isOauthLinked reports the network as linked. There are two other ways the flow can end without linking. If SystemUtils.isConnectedHandleReconnect fails, init calls finish() and the preset cancel stands. If a response is an OAuth error, the code shows a toast once and leaves the result alone. The user backing out gives the same cancel. So three different outcomes reach the caller as one identical cancel, and the data intent is just the launch intent again.

Each of those outcomes is known at a specific point in this class. That makes it the right place to record a reason, next to where it already decides the result code. I want an int extra on the result intent, named with a public key so callers can read it. It takes one of four values: linked, canceled, no connection, and error. I follow the existing extra naming style, so the key is "com.bn.nook.social.util.CommonSocialUtil.OauthResultReason". The values are public int constants on the activity, because callers need them by name to compare against.

I want all result setting to go through one small private helper that takes the result code and the reason. It sets the result and remembers the code it set. The helper builds the data as new Intent(getIntent()) and puts the extra on that copy. I prefer this to writing into getIntent() directly. The launch intent is also read in onCreate for mOauthExtras, and those extras go on to mOAuthWebView.init. I do not want a result-only key leaking into whatever the web view does with the launch extras. The copy keeps the action and all launch extras, so a caller that reads launch values back from the result data still finds them. The only change a caller sees is the one new extra.

The call sites are few. onCreate sets the canceled reason in place of the bare setResult call. The linked branch of the listener sets RESULT_OK with the linked reason. That covers view mode too, where the activity stays open but the result is still OK. The offline branch sets the no-connection reason just before finish(). Its comment, which says finishing leaves the result from onCreate, needs rewording because the reason now changes there. The error branch records the error reason.

The error branch is the one with a trap. It is guarded by !mErrorShown, so it runs at most once per instance. That is fine for recording, since the first error is all a caller needs. But consider a network that links and is later seen as an error in a subsequent response while the result is already OK, which can happen in view mode where the activity stays open. Setting RESULT_CANCELED there would change today's outcome, and the task says an OK must stand. So I keep the result code in a field, mResultCode, updated only by the helper. The error branch sets the error reason only when that field is not RESULT_OK. I use a field rather than mutating the intent already handed to setResult, because relying on setResult keeping the same reference would be fragile.

The opposite order is fine as it stands. An error first sets cancel with the error reason, and a later linked response goes through the linked branch and overwrites both with OK and the linked reason. I leave the order of the conditions untouched. isOauthError is still evaluated only when !mErrorShown holds, exactly as today, so no extra calls happen.

Here is the offline launch. Today isConnectedHandleReconnect returns false, finish() runs, and the caller gets RESULT_CANCELED with the plain launch intent. With the change it gets RESULT_CANCELED, and the data holds the reason extra with value 2.

A second example is a response where isOauthLinked is false and isOauthError is true, followed by the user pressing back. Today that is again RESULT_CANCELED with no further detail. Now the reason is 3. A plain back press with no responses gives reason 1, and a successful link outside view mode gives RESULT_OK with reason 0.

Nothing else moves. The toasts, mShowSuccess and the sync in onDestroy are untouched, and so is the broadcast in checkChangeAndBroadcastIfNeeded. The subclass contract of setOAuthWebView followed by init is also unchanged, so existing subclasses compile and behave as before. mResultCode starts as RESULT_CANCELED and is set again in onCreate through the helper, so it is consistent from the first response on. I also extend the class javadoc so the new extra is documented where the broadcast already is.

A test should pin down each path. A linked response gives RESULT_OK with reason 0. An offline init gives RESULT_CANCELED with reason 2. An error response gives RESULT_CANCELED with reason 3. In view mode, a linked response followed by an error response keeps RESULT_OK with reason 0. The test should also check that the result data still carries the social network type extra from the launch intent.

@@ -29,10 +29,26 @@
  * When the link state of the social network changes, an intent with the
  * "com.encore.intent.action.social.oauth_changed" action, the social network type and
  * the social network link state is broadcast.
+ * The result intent also carries an int extra under {@link #EXTRA_OAUTH_RESULT_REASON} telling
+ * why the flow ended.
  */
 public abstract class BaseOAuthActivity extends Activity {
 
     private static final String TAG = BaseOAuthActivity.class.getSimpleName();
+
+    /**
+     * Int extra on the result intent that tells how the OAuth flow ended; one of the
+     * OAUTH_RESULT_* values below.
+     */
+    public static final String EXTRA_OAUTH_RESULT_REASON = "com.bn.nook.social.util.CommonSocialUtil.OauthResultReason";
+    /** The social network was linked; sent with RESULT_OK. */
+    public static final int OAUTH_RESULT_LINKED = 0;
+    /** The flow was left before the social network was linked; sent with RESULT_CANCELED. */
+    public static final int OAUTH_RESULT_CANCELED = 1;
+    /** There was no connection, so the page was never loaded; sent with RESULT_CANCELED. */
+    public static final int OAUTH_RESULT_NO_CONNECTION = 2;
+    /** The cloud reported an OAuth error; sent with RESULT_CANCELED. */
+    public static final int OAUTH_RESULT_ERROR = 3;
 
     /**
      * Stays -1 when the launch intent lacks the type extra; checkChangeAndBroadcastIfNeeded then
@@ -53,13 +69,18 @@
      * Keeps the error toast to one per activity instance, however many error responses arrive.
      */
     private boolean mErrorShown;
+    /**
+     * Result code last passed to setResult, so a later error response does not overturn a link
+     * that has already been reported as OK.
+     */
+    private int mResultCode = RESULT_CANCELED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // default is to not succeed - let calling code check however.
-        setResult(RESULT_CANCELED, getIntent());
+        setResultWithReason(RESULT_CANCELED, OAUTH_RESULT_CANCELED);
 
         mSocialNetwork = (getIntent()).getIntExtra("com.bn.nook.social.util.CommonSocialUtil.SocialNetworkType", -1);
 
@@ -100,7 +121,7 @@
                 if (Oauth.isOauthLinked(getApplicationContext(), mSocialNetwork)) {
                     // In view mode the result is still set to OK, but the activity stays open and
                     // no success toast is flagged.
-                    setResult(RESULT_OK, getIntent());
+                    setResultWithReason(RESULT_OK, OAUTH_RESULT_LINKED);
 
                     if (!mIsViewMode) {
                         // onDestroy reads this flag; it is set only on this linked, non-view-mode
@@ -114,6 +135,10 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.oauth_error),
                             Toast.LENGTH_LONG).show();
                     mErrorShown = true;
+                    // Only the first error is recorded; a result already set to OK is kept.
+                    if (mResultCode != RESULT_OK) {
+                        setResultWithReason(RESULT_CANCELED, OAUTH_RESULT_ERROR);
+                    }
                 }
 
                 // Runs after every response, including ones that are neither linked nor an error,
@@ -128,7 +153,8 @@
         }
         // no connection so bail.
         else {
-            // Finishing here leaves the RESULT_CANCELED set in onCreate.
+            // Finishing here keeps RESULT_CANCELED from onCreate but marks the missing connection.
+            setResultWithReason(RESULT_CANCELED, OAUTH_RESULT_NO_CONNECTION);
             finish();
         }
     }
@@ -177,6 +203,17 @@
         }
     }
 
+    /**
+     * Sets the result on a copy of the launch intent with the reason added, so the launch extras
+     * handed to the web view stay untouched.
+     */
+    private void setResultWithReason(int resultCode, int reason) {
+        Intent data = new Intent(getIntent());
+        data.putExtra(EXTRA_OAUTH_RESULT_REASON, reason);
+        setResult(resultCode, data);
+        mResultCode = resultCode;
+    }
+
     private boolean isSyncApplicable() {
         boolean isSyncApplicable = true;
         // Types 4 and 7 give false; every other value, including -1, gives true.
